Improve scrolling performance of the media grid on the dynamic card. Each time a card is given a post, it rebuilds the grid's layout machinery even when the arrangement has not changed, inflates some covers again on posts with many items, and forces every cover through a fresh layout even when its size is already right. The lists rebind cards as they scroll, so this work lands on the UI thread. Rebinding should reuse what the card already has. Cover sizes, column arrangement, starting position, hiding of the grid and click behaviour must stay as they are.

The expensive part of showing a post is the media grid, because it is a RecyclerView inside a card that is itself rebound. I know that the list screens call `setDynamicInfo` while binding their rows, and that the detail screen calls it more than once. Anything the grid does per bind is therefore repeated during a scroll, and repeated for every cover the post has.

Three costs stand out. First, the non-null branch of `bindData` always calls `setLayoutManager` with a brand new object, a `LinearLayoutManager` for one item and a `GridLayoutManager` otherwise. RecyclerView returns early only when it is handed the instance it already holds, so a new instance always makes it take down every child, empty its view cache and request a layout, even when one three-column post follows another.

Second, `updateData` follows straight after, and it most likely ends in a full data-set change, which sends the attached covers to the recycled view pool. That pool keeps five holders per view type by default. A card with more covers than that drops the surplus on every rebind and inflates `item_question_media` again to replace it. Third, the injector writes width and height into the cover's layout params and calls `setLayoutParams` unconditionally, and that call always requests a layout, whether or not the numbers moved.

Take a card showing nine images that is rebound to another post with nine images. Under the present lines a second `GridLayoutManager` is built, nine covers come off, five fit in the pool and four are inflated again. With the change the grid manager stays in place, the pool limit has already risen to nine, and all nine covers can come back from it. The first nine-item post on a card still has to inflate what it lacks; the gain starts with the next one.

For the size check, assume a density of 3 and no left padding. The width for a multi-item post is 111dp, so 333px, and the height is 233px after the cast. Today those values are assigned to a recycled cover that already has them, and a layout is requested anyway. With the comparison in place, 333 equals 333 and 233 equals 233, so nothing is called. If the same cover is then used for a single image, the wanted width is 450px and the height 315px, the comparison fails, and the params are set exactly as now.

For the layout managers I keep one of each kind and pick between them. The tempting alternative is a single `GridLayoutManager` whose span count flips between one and three, which would avoid the swap altogether. I decide against it because a one-column grid measures its children through span borders and a linear list does not, so I would have to prove that a single large cover looks identical in both. Keeping the two existing kinds makes that question go away, and a swap now happens only when a post with exactly one item alternates with one that has any other count.

Reuse brings one subtle difference. A fresh manager always starts at the first item, whereas a retained one tries to hold the position it had. If the grid can ever be scrolled inside its card, the next post could open part of the way down. The grid is probably as tall as its content, in which case this never shows, but I do not want to depend on that. Asking the chosen manager for position 0 with offset 0 on every bind restores the old starting point, and costs little since the data change brings a layout anyway.

For the pool, I raise the limit to the largest media count the card has seen instead of fixing a generous number up front. `setMaxRecycledViews` trims the pool when given a smaller limit, so the value must only ever grow; otherwise a short post between two long ones would throw away the covers I want to keep. It also needs the view type, which I ask the adapter for at position 0. That is safe only once the new data is in, and only for a non-empty list, so the step comes after `updateData` and returns early for five items or fewer. An empty list never reaches the lookup.

The price is memory: a card that goes from nine items to one can hold eight idle covers where it used to hold at most five. Those views were all attached a moment earlier, so the peak does not rise. I considered a pool shared by all cards, which would cut inflation further, but it needs an owner whose lifetime matches the screen, and a static one would hold on to views and their context. That decision belongs to the lists, not to this view.

The remaining cases keep their results. A null media list still skips this branch and only hides the grid. Zero items still selects the three-column arrangement. The narrower 96dp width under left padding is still read when a cover is bound, so a card whose padding is switched on picks it up at the next bind because the comparison then fails. A freshly inflated cover carries whatever size its layout gives it, and is resized whenever that differs.

The two managers have to exist before the first `setLayoutManager` call, so I create them at the start of `initView`, where `context` is already used for the same purpose. The comment there says that `bindData` replaces the manager for each post, which stops being true and needs rewording.

A test should bind two multi-item posts in succession and assert that the RecyclerView's layout manager is the same instance, then bind a single-item post and assert that it is a plain linear one. It should also bind nine, one and nine items and check that the last bind inflates no covers. On sizing, one recycled cover should go from a multi-item post to a single video and back, ending with the right width and height each time. Finally, a grid given a small fixed height and scrolled down should show its first item after the next bind.

@@ -76,6 +76,11 @@
  * @描述 动态View
  */
 public class DynamicView extends ConstraintLayout {
+
+    /**
+     * Number of holders RecyclerView's pool keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_COVER_POOL_SIZE = 5;
 
     /**
      * Filled by the Dagger component inside init, before any like or follow handler can run.
@@ -140,6 +145,17 @@
     private String followText = "关注";
     private SlimAdapter adapter;
     /**
+     * Both layout managers live as long as the card, so rebinding a post with the same
+     * arrangement does not tear the media grid down.
+     */
+    private LinearLayoutManager singleMediaLayoutManager;
+    private GridLayoutManager gridMediaLayoutManager;
+    /**
+     * Largest number of covers the recycled view pool may hold; it only grows, because lowering
+     * the limit would discard pooled covers.
+     */
+    private int coverPoolSize = DEFAULT_COVER_POOL_SIZE;
+    /**
      * When true, tapping the card does not open the detail screen, and successful like and follow
      * changes are posted under messageType17006 and messageType17015.
      */
@@ -203,9 +219,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
-        // A three-column grid is the starting layout; bindData replaces the layout manager for
-        // each post according to its media count.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // A three-column grid is the starting layout; bindData switches between these two layout
+        // managers when a post's media count asks for the other one.
+        singleMediaLayoutManager = new LinearLayoutManager(context);
+        gridMediaLayoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(gridMediaLayoutManager);
         recyclerView.addItemDecoration(new ItemDecorationLineHeight(10));
 
         // Each media item gets a cover sized by how many items the post has, a play badge for
@@ -218,24 +236,31 @@
                 // A single item is shown larger: 200dp wide for a video and 150dp for an image.
                 // With several items the width is 96dp when left padding is on and 111dp
                 // otherwise.
+                int coverWidth;
                 if (dynamicInfo.getMediaInfo().size() == 1) {
                     if (data.getMediaType() == EnumMediaType.VIDEO) {
-                        layoutParams.width = ScreenUtils2.dip2px(200);
+                        coverWidth = ScreenUtils2.dip2px(200);
                     } else {
-                        layoutParams.width = ScreenUtils2.dip2px(150);
+                        coverWidth = ScreenUtils2.dip2px(150);
                     }
                 } else {
                     if (paddingLeftEnabled) {
-                        layoutParams.width = ScreenUtils2.dip2px(96);
+                        coverWidth = ScreenUtils2.dip2px(96);
                     } else {
-                        layoutParams.width = ScreenUtils2.dip2px(111);
+                        coverWidth = ScreenUtils2.dip2px(111);
                     }
 
                 }
                 // Height is 70% of the pixel width, cast down to an int; for example, a width of
                 // 333px gives 233px.
-                layoutParams.height = (int) (layoutParams.width * 0.7);
-                ivCover.setLayoutParams(layoutParams);
+                int coverHeight = (int) (coverWidth * 0.7);
+                // setLayoutParams always requests a layout, so a recycled cover that already has
+                // the right size is left alone.
+                if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+                    layoutParams.width = coverWidth;
+                    layoutParams.height = coverHeight;
+                    ivCover.setLayoutParams(layoutParams);
+                }
 
                 // A video shows its thumbnail URL as the cover, while an image loads its media URL
                 // directly.
@@ -380,12 +405,10 @@
         // use the larger width. Any other count, including zero, gets three columns.
         if (dynamicInfo.getMediaInfo() != null) {
             recyclerView.setVisibility(VISIBLE);
-            if (dynamicInfo.getMediaInfo().size() == 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            }
+            int mediaCount = dynamicInfo.getMediaInfo().size();
+            applyMediaLayout(mediaCount);
             adapter.updateData(dynamicInfo.getMediaInfo());
+            growCoverPool(mediaCount);
         } else {
             recyclerView.setVisibility(GONE);
         }
@@ -406,6 +429,31 @@
         } else {
             tvFollow.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Picks the layout manager for the given media count. RecyclerView ignores the call when that
+     * manager is already set, so only a change of arrangement detaches the covers.
+     */
+    private void applyMediaLayout(int mediaCount) {
+        LinearLayoutManager layoutManager = mediaCount == 1 ? singleMediaLayoutManager : gridMediaLayoutManager;
+        recyclerView.setLayoutManager(layoutManager);
+        // A reused manager would keep the previous post's scroll position; every post starts at
+        // its first item.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Lets the pool hold all covers of the largest post seen so far, so that rebinding it does not
+     * inflate the surplus again. Must run after the adapter has received the post's media, since
+     * the view type is read from its first item.
+     */
+    private void growCoverPool(int mediaCount) {
+        if (mediaCount <= coverPoolSize) {
+            return;
+        }
+        coverPoolSize = mediaCount;
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), coverPoolSize);
     }
 
     @BindView(R2.id.tv_car_info)
